The followed-users list stutters when scrolling. Every row builds a new layout, repeats all of its view lookups and rebuilds the image display options, even when the list hands back a row it can reuse. Rows should be recycled, and the work done per row should drop to binding the data. What each row shows must stay the same.

getView runs for every row that scrolls into view, and right now it does the most expensive thing possible each time. It inflates R.layout.guanzhuhaoydaper no matter what convertView holds. It makes a new ViewHolder and calls findViewById four times on the new view. It also runs a full DisplayImageOptions.Builder chain for options. The existing comment says so directly: convertView is never reused, and the holder is not attached to the view. So the holder pattern brings no benefit, and every fling produces layout inflation and garbage.

The standard fix fits this adapter. When convertView is null, inflate the row, fill a ViewHolder with the four lookups and store it with setTag. When a row is recycled, read the holder back with getTag. The options object depends on nothing about the row, so it belongs in the constructor and is built once per adapter. It keeps the same stub, empty-URI and failure drawables and the same memory and disc caching, so avatar behaviour does not change. The options field stays where it is. I only stop reassigning it in getView.

Recycling is safe only if every bound value is set again on each call. The username text is set on every call. The avatar goes through imageLoader.displayImage on the same ImageView, which takes over that view from any earlier request. The sex icon is safe because the if/else always sets either wo_nan or wo_nv, so a recycled row never keeps the previous user's icon. shifugz is only looked up and never changed, so caching the lookup changes nothing. The null-sex throw stays as it is. Callers still build the adapter with (context, gzhydata, result), so nothing outside needs to change.

Take a list of twenty users where about eight rows fit on screen. Scrolling to the end today inflates twenty rows and builds twenty options objects. With recycling it inflates roughly nine rows, one more than the visible count, and builds one options object. A test should scroll past a "0" user into a non-"0" user on a recycled row and check that the icon switches from wo_nan to wo_nv.

@@ -33,6 +33,14 @@
 			String result) {
 		this.context = context;
 		this.followData=gzhydata;
+		// Built once per adapter: ic_launcher shows while loading and on failure, kongbai shows
+		// when the avatar URL is empty.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.ic_launcher)
+			    .showImageForEmptyUri(R.drawable.kongbai)
+			    .showImageOnFail(R.drawable.ic_launcher)
+				.cacheInMemory().cacheOnDisc()
+				.build();
 	}
 	
 	@Override
@@ -56,26 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so the ViewHolder
-		// only groups lookups locally and is not attached to the view.
-		View view=LayoutInflater.from(context).inflate(R.layout.guanzhuhaoydaper,parent,false);
-		
-		// Rebuilt for every row: ic_launcher shows while loading and on failure, kongbai shows
-		// when the avatar URL is empty.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_launcher)
-			    .showImageForEmptyUri(R.drawable.kongbai)
-			    .showImageOnFail(R.drawable.ic_launcher)
-				.cacheInMemory().cacheOnDisc()
-				.build();
-		
-		viewHolder=new ViewHolder();
-		viewHolder.guanzutx=(RoundImageView) view.findViewById(R.id.guanzutx);
+		// Rows are recycled through convertView; the ViewHolder kept in the view's tag
+		// saves the view lookups, and every call rebinds all row data.
+		View view=convertView;
+		if (view==null) {
+			view=LayoutInflater.from(context).inflate(R.layout.guanzhuhaoydaper,parent,false);
+			viewHolder=new ViewHolder();
+			viewHolder.guanzutx=(RoundImageView) view.findViewById(R.id.guanzutx);
+			viewHolder.guanzunic=(TextView) view.findViewById(R.id.guanzunic);
+			viewHolder.gzxingbie=(ImageView) view.findViewById(R.id.gzxingbie);
+			viewHolder.shifugz=(ImageView) view.findViewById(R.id.shifugz);
+			view.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder) view.getTag();
+		}
 		imageLoader.displayImage(followData.getData().get(position).getHead_img(), viewHolder.guanzutx, options,
 				 null);
-		viewHolder.guanzunic=(TextView) view.findViewById(R.id.guanzunic);
 		viewHolder.guanzunic.setText(followData.getData().get(position).getUsername());
-		viewHolder.gzxingbie=(ImageView) view.findViewById(R.id.gzxingbie);
 		// A sex value of "0" shows the wo_nan icon and any other value shows wo_nv; a null sex
 		// throws here.
 		if (followData.getData().get(position).getSex().equals("0")) {
@@ -83,7 +88,6 @@
 			}else{
 			viewHolder.gzxingbie.setImageResource(R.drawable.wo_nv);
 		}
-		viewHolder.shifugz=(ImageView) view.findViewById(R.id.shifugz);
 		return view;
 	}
 
